Every log task handed to the shared executor goes through one lock that covers the entire hand-over, even long after the thread pool has been built. When several threads log at once, they queue behind each other just to drop off work, and a slow hand-over or a rejection holds up all the others. Once the pool exists, submitting should not make threads wait for one another on the executor object. The pool must still be created only once, a failed creation must still drop the task silently, and rejections must still surface as TaskException 8009.

submit is the path every log task takes, and it is declared synchronized on the enum instance. The monitor is therefore held from the null check on the task until pool.execute returns. The only part that needs mutual exclusion is the lazy construction in createPool, which happens once in a normal run. Every later call pays for a lock whose job is already done.

The cost is more than an uncontended monitor. While one thread is inside pool.execute, it may be starting a worker through the thread factory, or it may be building the exception for a rejected task, whose message describes the pool's state. Any other thread that wants to log waits for that. Logging calls come from whatever threads the application runs, so the wait probably lands on threads that have better things to do, and it is worst under load.

The hand-over itself needs no protection from us. ThreadPoolExecutor.execute is documented for concurrent use and does its own bookkeeping for worker counts and the queue. So I keep the monitor on createPool only and let submit read the field without it. For that read to be safe, pool has to become volatile: a plain field read outside the lock could stay stale or expose an executor whose construction is not yet visible to the reader. createPool keeps its null check under the lock, since two threads can both find the field null and arrive there one after the other.

An eager pool built with the enum constant would also remove the lock, but it would create the pool even when nothing is ever submitted, and a failed creation could no longer be retried by a later submit. A holder class has the same trouble with retries, because a failed result would stick. Checking the field, locking only when it is null and checking again keeps the lazy behaviour as it stands. I have createPool return the pool, so submit works with one local reference and does not read a public, mutable field several times.

Take two threads, A and B, that each submit a task when the pool already exists. Today A enters the monitor and B blocks until A's pool.execute has returned, whatever that call has to do. Afterwards both read a non-null pool and call execute side by side, and only the pool's own short internal steps are shared. Now take the same two threads with pool still null. Both see null and both call createPool; A builds the executor, and B then enters, finds it set and gets the same instance back. One pool exists, as today.

The failure cases keep their results. If the constructor throws an Exception, the stack trace is printed, createPool returns null, and submit returns without an exception; the next submit finds null and tries again. Anything thrown by execute is still caught as Throwable and turned into TaskException 8009 with the same message source. A null task still returns at once, only now without touching the monitor.

One thing a caller could notice is that submit no longer holds the executor's monitor. Code that synchronizes on TaskExecutor.INSTANCE to hold back submissions would lose that effect; I consider such code unlikely, but it should be checked. Tasks from a single thread still reach the pool in call order, and tasks from racing threads never had a promised order. The factory may also be asked for a thread while another submit is under way, so the PriorityThread constructor should be checked for shared state. The comment at the top that calls both methods synchronized becomes false and has to be reworded.

A test should release many threads together on a fresh executor and assert that they all end up with the same pool. A second test should hold the monitor of TaskExecutor.INSTANCE in one thread after the pool exists and assert that a submit from another thread still completes. A third should fill the pool with blocked tasks until a submission is refused and assert that the refusal arrives as a TaskException.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared executor for log work. submit lazily builds a small thread pool and runs
- * BaseTasks on it. execute wraps plain Runnables as RunnableTasks with no callback. Both are
- * synchronized, so the pool is created once.
+ * BaseTasks on it. execute wraps plain Runnables as RunnableTasks with no callback. Only the
+ * creation of the pool is synchronized, so it is created once. Once it exists, tasks are handed
+ * over without taking the lock of this object.
  */
 package com.tencent.mtt.log.internal.task;
 
@@ -19,13 +20,20 @@
     INSTANCE;
 
 
-    public ThreadPoolExecutor pool = null;
+    // Written under the lock in createPool and read without it in submit, hence volatile.
+    public volatile ThreadPoolExecutor pool = null;
     private TaskExecutor() {
     }
 
-    private synchronized void createPool() {
+    /**
+     * Builds the pool if there is none yet. Callers get here after seeing a null pool without
+     * the lock, so the check is repeated under it: another thread may have been faster.
+     *
+     * @return the shared pool, or null if it could not be created
+     */
+    private synchronized ThreadPoolExecutor createPool() {
         if (pool != null) {
-            return;
+            return pool;
         }
         try {
 
@@ -39,20 +47,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pool;
     }
 
-    public synchronized void submit(BaseTask task) throws TaskException {
+    public void submit(BaseTask task) throws TaskException {
         if (task == null) {
             return;
         }
-        // If creation failed, pool stays null and the task is dropped without an exception.
-        if (pool == null) {
-            createPool();
+        // The usual case is a single volatile read. ThreadPoolExecutor.execute is thread-safe,
+        // so concurrent submitters need not wait for each other here.
+        ThreadPoolExecutor current = pool;
+        if (current == null) {
+            current = createPool();
+        }
+        // If creation failed, the task is dropped without an exception. The next submit retries.
+        if (current == null) {
+            return;
         }
         try {
-            if (pool != null) {
-                pool.execute(task); // 没有执行结果
-            }
+            current.execute(task); // 没有执行结果
         } catch (Throwable e) {
             // A rejection or any other failure in execute becomes TaskException 8009.
             throw new TaskException(8009, e.getMessage());
